When an upload request is reused with a different kind of source, the earlier source stays set beside the new one. A large in-memory payload therefore stays on the heap for as long as the request lives. Setting a new source should release the previous one.

Each of the three source setters assigns its own field and touches nothing else. That is fine for a freshly constructed request, where the other two sources are null anyway. It is wasteful once a request is switched from one source to another: the byte array passed to setUploadData stays strongly reachable through uploadData even though the caller has moved on to a file or a Uri. On Android, where heaps are small, that array is the most expensive thing a request can hold. It also leaves two sources set at once, and which of them is uploaded then probably depends on the order in which the sending code checks them.

I make the setters release the other sources whenever they receive a real one. Dropping only the byte array would cover the memory cost, but a path and a Uri could still sit side by side, so one small private helper that clears all three fields is simpler and gives one rule. Copying or wrapping the array would cost more memory, and setUploadData is documented as storing the caller's array itself, which I keep.

Take a request holding an 8 MB array that then gets setUploadFilePath("/data/a.bin"). Today uploadData still references the 8 MB and uploadFilePath is set as well. Afterwards uploadFilePath is "/data/a.bin", uploadData and uploadUri are null, and the array can be collected once nobody else holds it. With setUploadFilePath(null) on the same request, the array stays in place both before and after, because passing null only empties that one field and must not discard a valid source.

The visible difference is for a caller that deliberately sets two sources through the setters: only the last non-null one survives. The fields are public, so direct writes bypass the rule. CRC, content length and metadata are left alone, so whoever switches source still has to refresh them. A test should pin down each switch between sources, the null case, and passing the same array twice, which must leave it set.

@@ -2,7 +2,9 @@
  * An OSSRequest describing one upload: a bucket name, an object key, and one data source, which is
  * a file path, an in-memory byte array, or a content Uri depending on the constructor used. Each
  * constructor sets only its own source through the setters, so the other two source fields stay
- * null. Metadata is null when a three-argument constructor is used. CRC, content length and the
+ * null. Passing a non-null source to a source setter clears the other two, so a reused request does
+ * not keep an old byte array in memory. Metadata is null when a three-argument constructor is used.
+ * CRC, content length and the
  * progress listener are set afterwards through their setters. Every field is public and mutable,
  * and no setter validates its input.
  */
@@ -132,14 +134,32 @@
      * uploaded.
      */
     public void setUploadData(byte[] uploadData) {
+        if (uploadData != null) {
+            clearUploadSources();
+        }
         this.uploadData = uploadData;
     }
 
     public void setUploadFilePath(String uploadFilePath) {
+        if (uploadFilePath != null) {
+            clearUploadSources();
+        }
         this.uploadFilePath = uploadFilePath;
     }
 
     public void setUploadUri(Uri uploadUri) {
+        if (uploadUri != null) {
+            clearUploadSources();
+        }
         this.uploadUri = uploadUri;
     }
+
+    /**
+     * Drops every source, so that a replaced byte array can be garbage collected.
+     */
+    private void clearUploadSources() {
+        this.uploadData = null;
+        this.uploadFilePath = null;
+        this.uploadUri = null;
+    }
 }
